The animation effect accepts an `ease` attribute and stores it, but every simple effect still runs on a straight linear curve. This covers alpha, scale, size, rotation and position. Content that asks for an ease-in, ease-out or ease-in-out motion therefore plays the same as content that asks for nothing. The simple effects should follow the requested curve: easing in, easing out, or both. Hyphen, underscore and case variants should all be accepted. Missing or unrecognised values must keep today's linear behaviour, and keyframe tracks should stay linear.

Today `setAttribute` has a branch for the name "ease" that stores the raw string in the public `easing` field, and nothing ever reads that field again. All the simple effects get their timing from `configure`: `addAlpha`, `addScale`, `addSize`, `addRotation` and `addPosition`. That method sets the duration in milliseconds and then always calls `animation.setInterpolator(new LinearInterpolator())`. So however the content describes the motion, the animation advances at constant speed. The attribute is parsed and then dropped, and that is the gap this change closes.

The builder feeds every attribute of an animation through `setAttribute` by key. If the source data carries an ease value, it probably already reaches this class today and is simply ignored. The keyframe property names this class understands are "opacity" and "transform.translation.x" and the like. Those suggest the data follows a media-timing style of naming, so the likely ease values are "linear", "easeIn", "easeOut" and "easeInEaseOut". Authors who think in web terms may write "ease-in" or "ease_in_out". I want all of these spellings to land on the same curve.

The natural place to honour the setting is `configure` itself, because every simple effect already goes through it and nothing else sets their interpolator. I will replace the fixed linear interpolator there with one chosen from `easing`. The choosing goes into a small private method, and a second small static helper normalises the name. The helper lowercases with `Locale.US`, so the comparison does not depend on the device locale; a Turkish locale would otherwise break the "i" in "easein". It also drops hyphens, underscores and whitespace. After that, "easein" maps to `AccelerateInterpolator`, "easeout" to `DecelerateInterpolator`, and both "easeineaseout" and "easeinout" to `AccelerateDecelerateInterpolator`. Anything else falls back to `LinearInterpolator`, including null, an empty string, "linear" or a name I do not recognise.

I considered parsing the ease value once in `setAttribute` and storing an interpolator in a field. That would save a lookup, but `configure` needs a fresh interpolator per animation anyway, as it builds one today. The public `easing` field also belongs to the class's outward shape. Other code can set it directly, as it can `duration` or `delay`, and resolving the curve at `configure` time respects whatever the field holds at that moment. Keeping the string as the source of truth is simpler and avoids two values that could disagree.

I also thought about applying the ease to the keyframe tracks. I am deliberately not doing that. Each track is cut into segments between neighbouring keyframes, and each segment sets its own `LinearInterpolator`. Applying an ease-in curve per segment would make a multi-keyframe motion stutter: it would accelerate from rest at every keyframe instead of once across the whole path. The keyframe timing already describes the shape of the motion, so those segments stay linear, and I say so in the class comment.

Two examples show the effect. Take an alpha effect with `alpha1` 0, `alpha2` 1, `duration` 1 and `ease` "easeIn". Today `configure` installs a linear curve, so halfway through, at 500 ms, the interpolated fraction is 0.5 and the view is half visible. With the new selection, `AccelerateInterpolator` with its default factor gives t squared, so at the same moment the fraction is 0.25. The fade starts slowly and catches up at the end. With "ease-out" the same moment gives 1 minus (1 minus t) squared, which is 0.75.

Now take "EaseInEaseOut" on a position move. `AccelerateDecelerateInterpolator` is still at 0.5 halfway. At a quarter of the way, 250 ms for a one-second duration, it gives about 0.146, where linear gives 0.25, so the move visibly starts gently. If the ease attribute is absent, `easing` stays null. The normaliser returns an empty string, nothing matches, and the curve is linear exactly as before. Existing content without easing plays identically.

One thing to think about is `autoReverse`. `configure` still sets `Animation.REVERSE` when `repeatCount` is positive and `autoReverse` is set. Android runs the interpolator backwards on the reversed pass, so an ease-in forward pass becomes an ease-out shape on the way back. That matches what a reversing eased animation usually means, and I do not need to special-case it. The repeat branch in `configure` stays as it is; only the interpolator line changes.

`addRotation` builds either a `Rotate3DAnimation` or a plain `RotateAnimation` and then calls `configure`, so rotations pick up the easing too. `Rotate3DAnimation` is presumably an `Animation` subclass whose `applyTransformation` receives the interpolated time like any other. The easing should therefore apply without touching it, though that still has to be checked against its implementation if it does anything unusual with time.

`configure` is public, so other code may call it on its own animations. Those callers will now also get the eased curve whenever this effect has an ease set. I think that is the right reading of "shared timing": the method's documentation already presents it as the effect's common timing, and I am updating that documentation. It currently says easing is linear, which becomes false. The new text says the curve follows the ease attribute and is linear when that is unset or unrecognised.

The remaining changes are small and serve the same purpose. I add the imports for the three new interpolator classes, the `Interpolator` interface for the return type, and `java.util.Locale`. The `easing` field gets a short comment explaining that it is the raw attribute and how a null or unknown value is treated. The "ease" branch in `setAttribute` gets a comment saying the value is kept as given and interpreted later. The class header comment gains a sentence stating that the simple effects share the curve set by the ease attribute while keyframe segments stay linear.

I am not adding an easing strength, even though `AccelerateInterpolator` and `DecelerateInterpolator` accept a factor. Nothing in the attributes this class reads today expresses one. Inventing a new attribute name would go beyond what the content can currently ask for. The default factor of 1 gives the familiar quadratic curve, which is what the named easings usually mean.

For tests I would pin down the mapping through `configure`. Create an effect, call `setAttribute("ease", ...)` with "easeIn", "ease-in", "EASE_IN", "easeOut", "easeInEaseOut", "ease in out", "linear", "bogus", and leave it unset. Pass a fresh `AlphaAnimation` through `configure` each time and check the class of `getInterpolator()`: accelerating, decelerating, accelerate-decelerate, and linear for the last three cases. A second check would build an animation set for an effect that has both an ease and an opacity track. It should confirm that the track's segment animations still carry `LinearInterpolator` while the alpha animation carries the eased one. The duration and repeat settings from `configure` should be unchanged in all cases.

@@ -4,14 +4,20 @@
  * rescale sizes and positions with applyScale, and then call buildAnimationSet with the view's
  * current position and size. buildAnimationSet adds one animation per configured simple effect,
  * plus either a nested DelayedAnimationSet or a run of offset animations per track, all into one
- * parent set that holds its end state. Many fields start at -1 to mean not set, and several tests
- * in buildAnimationSet compare against that.
+ * parent set that holds its end state. The simple effects share the timing set up by configure,
+ * including the curve named by the ease attribute, while keyframe segments always run linearly.
+ * Many fields start at -1 to mean not set, and several tests in buildAnimationSet compare against
+ * that.
  */
 package com.telsazo.viewer.animation;
 
 import android.content.Context;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class AnimationEffect extends Animation {
 
@@ -40,6 +47,10 @@
 	private int endY = -1;
 	public float delay = 0.0f; // Second
 	public float duration = 0.0f; // Second
+	/**
+	 * Raw ease attribute; configure turns it into the curve for the simple effects, and null or an
+	 * unknown name means linear.
+	 */
 	public String easing = null;
 	public int repeatCount = 0;
 	/**
@@ -620,13 +631,48 @@
 	}
 
 	/**
-	 * Applies the shared timing: duration becomes milliseconds (0.75 gives 750), easing is linear,
+	 * Lowercases the ease name and drops hyphens, underscores and whitespace, so "ease-in",
+	 * "EASE_IN" and "easeIn" all become "easein". Null gives an empty string.
+	 */
+	private static String normalizeEasing(String value) {
+		if (value == null)
+			return "";
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c == '-' || c == '_' || Character.isWhitespace(c))
+				continue;
+			builder.append(c);
+		}
+		return builder.toString().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Picks the curve for the simple effects from the ease attribute: "easeIn" accelerates,
+	 * "easeOut" decelerates, and "easeInEaseOut" or "easeInOut" accelerate then decelerate.
+	 * Anything else, including no ease at all and "linear", gives a linear curve.
+	 */
+	private Interpolator createInterpolator() {
+		String name = normalizeEasing(easing);
+		if (name.equals("easein")) {
+			return new AccelerateInterpolator();
+		} else if (name.equals("easeout")) {
+			return new DecelerateInterpolator();
+		} else if (name.equals("easeineaseout") || name.equals("easeinout")) {
+			return new AccelerateDecelerateInterpolator();
+		}
+		return new LinearInterpolator();
+	}
+
+	/**
+	 * Applies the shared timing: duration becomes milliseconds (0.75 gives 750), the curve follows
+	 * the ease attribute through createInterpolator and is linear when that is unset or unknown,
 	 * and repeat settings apply only when repeatCount is positive, reversing between runs when
 	 * autoReverse is set.
 	 */
 	public void configure(Animation animation) {
 		animation.setDuration((long) (duration * 1000));
-		animation.setInterpolator(new LinearInterpolator());
+		animation.setInterpolator(createInterpolator());
 		if (repeatCount > 0) {
 			animation.setRepeatCount(repeatCount);
 			if (autoReverse) {
@@ -664,6 +710,7 @@
 		} else if (name.equalsIgnoreCase("duration")) {
 			duration = Utils.parseFloatOr(value, 0);
 		} else if (name.equalsIgnoreCase("ease")) {
+			// Kept as given; configure interprets it each time it sets up an animation.
 			this.easing = value;
 		} else if (name.equalsIgnoreCase("repeatCount")) {
 			// Stored as one less than given and floored at 0, so "3" becomes 2 and "0" or "1"
